Accepting the terms and conditions currently has no tolerance for a bad connection. If the request to the server fails before any reply is read (no network, timeout, server unreachable), the user is treated exactly as if the server had refused, and is logged out and sent back to the login screen. Someone who has just accepted the terms then has to sign in again because of a momentary drop.

When the failure is a connection problem, the user should be told and offered another try, up to a small limit, before falling back to logging out. Genuine refusals from the server should still log out as they do now.

Today doInBackground sends a multipart PUT with terms_and_conditions_accepted set to 1 and reads the JSON reply's "message" into the message field. onPostExecute then compares that text, ignoring case, with "Terms and Conditions accepted". On a match it opens MainActivity. In every other case it calls clearSessionAndPrefData, which closes or clears the Facebook session, empties the cached question list, blanks the stored token and opens OkayLogin.

The weakness is stated in the comment inside the inner try. When the request throws, message keeps its initial null, null fails the equalsIgnoreCase test, and so a network error also leads to logout. The outer catch only logs. Nothing records that the request never got an answer, so onPostExecute cannot tell an unreachable server from a reply that refuses the acceptance. The user pays for a transient failure with a full sign-out, including losing the Facebook session and the token.

What I need is a signal that survives from the background thread to onPostExecute, and a different path when that signal is set. The simplest honest signal is a boolean field, requestFailed, set to true in the outer catch. The outer catch is reached only when building the request, the client call, or reading the entity throws. The inner try already handles JSON problems by setting message to "", so a malformed or unexpected reply still counts as a refusal, as it does today. I want to keep that. A server that answers with something other than the confirmation has said something, and logging out is still the safe reaction.

I could also widen the check by treating an empty message as a network problem, but that would fold the JSONException case into the retry path. It would also change behaviour for a server that answers with a body that has no "message" key. Keying off the exception path alone keeps the change narrow. Another option suggested by the code is to retry silently in a loop inside doInBackground. I prefer to ask the user, for two reasons. The spinner is non-cancelable, so a silent loop on a dead connection would hold the screen for several timeouts with no explanation. And the user may well want to log out instead. A dialog with "Retry" and "Log out" covers both choices.

Retrying needs a fresh task, because an AsyncTask can only be executed once. The natural way is for the dialog's Retry button to construct a new Service_AcceptTermanduse for the same activity and execute it with an empty argument array, just as the login screen does. To stop this from going on forever, I count attempts. The public constructor taking only an Activity must stay as it is, because OkayLogin calls new Service_AcceptTermanduse(act).execute(new String[] {}). So I keep that signature and have it delegate to a private constructor that also takes the attempt number, starting at 1. The existing setup moves into the private constructor unchanged: reading the token from loginPref and building and showing the full-screen ProgressDialog. The @SuppressWarnings("deprecation") annotation moves with it. The retry passes attempt + 1. A private constant MAX_ATTEMPTS of 3 caps the total number of sends.

The decision in onPostExecute becomes three-way. The confirmation text still wins first, so a successful reply behaves exactly as before. Next, if requestFailed is set, attempt is below MAX_ATTEMPTS, and the activity is not finishing, the retry dialog is shown. Everything else falls through to clearSessionAndPrefData as today. This covers a refusal, a JSON problem, a connection failure on the last allowed attempt, and a connection failure after the activity has started finishing.

The isFinishing check matters. Showing an AlertDialog against a finishing activity risks a window token error. In that situation the old behaviour of starting the login screen is the most predictable thing to do. The dialog is made non-cancelable for the same reason the progress dialog is. Dismissing it with the back button would leave the user on a screen with no task running and no way forward. Both buttons dismiss the dialog before acting.

For the dialog texts I use plain string literals. The file already hardcodes its log text and the confirmation string, and I do not want to depend on resources that may not exist. The title says there is a connection problem. The message says the acceptance could not be sent and asks the user to check the connection and try again.

One edge case is worth knowing. If the server answers with no entity at all, EntityUtils.toString receives null and throws before the resEntity != null test is reached. That lands in the outer catch, so with this change an entity-less reply is treated as a connection failure and offered a retry rather than an immediate logout. I think that is reasonable, because such a reply carries no refusal either. It is a behaviour difference a test should capture. Timeouts, unknown hosts and refused connections all throw from httpClient.execute and take the retry path.

A second edge case is the shared state. Each retry builds a new task, so requestFailed and message start fresh per attempt. The userToken is re-read from loginPref each time, which is still the signed-in token because nothing clears it until clearSessionAndPrefData runs. The new task's constructor shows its own spinner, and the previous task has already dismissed its spinner at the top of onPostExecute, so two spinners never stack.

Two examples with concrete values. Suppose the first PUT throws UnknownHostException. Under the present lines, message stays null, the comparison fails, and the user is logged out at once. Under the new lines, requestFailed is true and attempt is 1, which is less than 3, so the dialog appears. Retry starts attempt 2. If that reaches the server and gets {"message":"Terms and Conditions accepted"}, MainActivity opens. If attempts 1, 2 and 3 all throw, the third task has attempt 3, which is not below 3, and it logs out just as today. Now suppose the server replies {"message":"Invalid token"}. Both before and after, requestFailed stays false, the comparison fails, and the user is logged out without any dialog.

Other places need to follow along. The class header comment describes onPostExecute as opening MainActivity on a match and otherwise logging out, and that is no longer the whole story. The inline comment claiming a network error leads to logout becomes false and has to say that requestFailed triggers the retry offer instead. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The clearSessionAndPrefData comment about terms not being accepted remains accurate, since it is still only reached on refusal or after giving up.

A test should pin down several behaviours. An exception on the first attempt shows the dialog and does not touch loginPref. Retry constructs a task with the next attempt number and re-sends. Log out clears userTok and isFacebook to "" and opens the login screen. After MAX_ATTEMPTS failed sends, the user is logged out without a further dialog. A reply with a non-matching or missing "message" still logs out immediately. The confirmation text in any case still opens MainActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -2,14 +2,18 @@
  * Tells the server the signed-in user has accepted the terms and conditions, then routes the user
  * by the reply. doInBackground sends a multipart PUT with terms_and_conditions_accepted set to 1
  * and stores the reply's "message" text in a field. onPostExecute dismisses the spinner and opens
- * MainActivity only when that text matches the expected confirmation. Otherwise it logs the user
- * out through clearSessionAndPrefData and opens the login screen.
+ * MainActivity only when that text matches the expected confirmation. When the request itself
+ * fails before a reply is read, the user is asked whether to send it again, up to MAX_ATTEMPTS
+ * sends in total. Otherwise it logs the user out through clearSessionAndPrefData and opens the
+ * login screen.
  */
 package com.Lorvavik.Webservices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,15 +51,25 @@
 	private ProgressDialog pDialog;
 	String responceMessage = "";
 	private Activity activity;
+	// How many times the request is sent in total before a connection failure logs the user out.
+	private static final int MAX_ATTEMPTS = 3;
+	private final int attempt;
+	// Set when the request throws before a reply is read, as opposed to the server refusing.
+	private boolean requestFailed = false;
 	
+	public Service_AcceptTermanduse(Activity act) {
+		this(act, 1);
+	}
+
 	@SuppressWarnings("deprecation")
-	public Service_AcceptTermanduse(Activity act) {
+	private Service_AcceptTermanduse(Activity act, int attempt) {
 
 		super.onPreExecute();
 		SharedPreferences pref = act.getApplicationContext()
 				.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
 		userToken = pref.getString("userTok", "token distroy");
 		this.activity = act;
+		this.attempt = attempt;
 		
 		pDialog = new ProgressDialog(activity, R.style.full_screen_dialog);
 		pDialog.setCancelable(false);
@@ -87,8 +101,8 @@
 
 				try {
 					JSONObject jsonRootObject = new JSONObject(response_str);
-					// message keeps its initial null when the request throws, and null fails the
-					// equalsIgnoreCase test below, so a network error also leads to logout.
+					// message keeps its initial null when the request throws; requestFailed is set
+					// then, so onPostExecute offers a retry instead of logging out straight away.
 					message = jsonRootObject.getString("message");
 				
 				
@@ -103,6 +117,7 @@
 
 		} catch (Exception ex) {
 			Log.e("Debug", "accept term ans use error: " + ex.getMessage(), ex);
+			requestFailed = true;
 		}
 		return postReceiverUrl;
 	}
@@ -120,9 +135,36 @@
 			intmain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intmain);
 		}
+		else if (requestFailed && attempt < MAX_ATTEMPTS && !activity.isFinishing())
+		{
+			showRetryDialog();
+		}
 		else{
 			clearSessionAndPrefData() ;
 		}
+	}
+
+	// The server could not be reached, so let the user send the acceptance again or log out.
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Connection problem");
+		builder.setMessage("Your acceptance of the terms and conditions could not be sent. Please check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new Service_AcceptTermanduse(activity, attempt + 1).execute(new String[] {});
+			}
+		});
+		builder.setNegativeButton("Log out", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearSessionAndPrefData();
+			}
+		});
+		builder.show();
 	}
 	//if terms and conditions not accepted then clear all data from session and start login activity
 	private void clearSessionAndPrefData() {
